A tap on the places map picks the nearest place only when it lands within a hard-wired 60 pixels of it. That number cannot be changed, so callers cannot size the target for their screen density, for a map crowded with markers or for a coarse pointer. They also cannot ask for "always take the nearest place". Callers should be able to supply their own tap radius for the map-tap mode. Existing callers, and the search-submit mode, must behave exactly as they do today. A radius that makes no sense should be refused up front.

In mode 0, selectNearestPlace walks the place list and projects each place to screen coordinates with atlas.PlacesMap.project. It keeps the place with the smallest squared distance to the tap. At the end it checks one more time, with the true distance from geometry.Offset.getDistance, that the winner is closer than 60.0F. Only then does it call onPlaceSelected. The 60 is a literal in the comparison and nothing around it can change it. The method comment and the comment above the comparison both describe it as a fixed 60 px.

A fixed pixel count is the weakness. Sixty raw pixels is a comfortable target on a low-density screen and a small one on a high-density screen. On a map where markers sit close together, a caller may want a tighter circle so that taps between clusters select nothing. On a sparse map, a caller may want any tap to select the nearest place. Today each of these needs a change to this class. The caller that builds the mode-0 action already knows its own screen and content, so the choice belongs with it.

I want a tap radius in pixels that the mode-0 caller can pass. It should default to exactly the current 60 so that nothing changes for anyone who does not pass it. The existing mode-0 call passes places, viewport, the pointer input scope, the tap callback, the zoom state and the selected-place state. That is six arguments, so the six-argument constructor has to stay with the same parameter types. I keep it and have it delegate with this(...) to a new seven-argument constructor that takes a trailing float. The mode-1 constructor also has six parameters, but its types differ, and a seven-argument overload cannot make either existing call ambiguous.

The fields are all final and every constructor must assign each one. I add a public final float tapRadius next to the other fields. I also add a public static final DEFAULT_TAP_RADIUS of 60.0F, so the default is named once and not repeated. The mode-1 constructor assigns the default. Mode 1 never reads the radius, but the field has to hold something, and the default is the least surprising value if anyone inspects it. This adds a field instead of reusing one of the shared Object slots the way onInvalidInput holds the ZoomState. A float would need boxing, and the slots are already overloaded enough that the field comment has to explain them. A dedicated primitive field keeps that comment unchanged and true.

I considered scaling the radius inside the class, for example by reading a density off the pointer scope. The file never calls anything like that, so I would be guessing at an API. The caller can multiply by its density before passing the value, so it stays in pixels here. I also considered scaling the radius with zoomState.getZoom(). The projection already turns zoom into screen positions, and a finger is the same size at every zoom, so the radius stays in screen pixels and does not depend on zoom.

The new constructor checks its input. A NaN radius would make the final comparison false for every tap, so nothing could ever be selected, and that fault is hard to trace. Zero would do the same, because a distance is never below zero. A negative value likewise selects nothing. Such a radius is almost certainly a bug in the caller, so the constructor throws IllegalArgumentException when the radius is NaN or not greater than zero. Float.POSITIVE_INFINITY passes the check on purpose: any finite distance is below it, so the nearest place is always selected. That gives "always select" without a separate flag, and I document it in the constructor's comment.

The comparison itself stays strict. The only change is that the literal 60.0F becomes this.tapRadius. The search loop is untouched: it still compares squared distances with Float.compare and still lets the earlier place win a tie. The shortcut for a single place, which skips measuring, still relies on the final distance test, and that test now uses the configured radius. So the comment there, which says the single place still has to pass the distance test below, stays true.

Three comments become false and need fixing. The class header says mode 0 "reports the closest place" without any qualification. I extend it to say the place must lie within the tap radius, 60 px unless the caller chooses another. The one-line comment on selectNearestPlace says "within 60 px", and I reword it to "within the tap radius". The comment above the comparison says a place 59.9 px away is selected and one exactly 60 px away is not. I keep that example but tie it to the default, since it only holds when the radius is 60.

Take a tap whose nearest place projects 75 px away. Under the current lines, getDistance returns 75.0, and 75.0 < 60.0F is false, so onPlaceSelected is not called. Under the new lines, the six-argument constructor gives the same radius of 60 and the same outcome. An action built with a radius of 96 compares 75.0 < 96.0, which is true, so the place is selected.

Take a tap exactly 60 px from the only place on the map. Today the single place is taken without measuring, and the final test 60.0 < 60.0F fails, so nothing is selected. With the default radius that is unchanged. With Float.POSITIVE_INFINITY the test passes and the place is selected. With a radius of 40 it fails as before, and the same tap at 30 px succeeds.

Mode 1 is not affected. submitSearch reads only textState, places, onPlaceSelected and the three Object slots, and it never touches the radius. The SearchSheetContent call uses the mode-1 constructor, which now also sets tapRadius, but its behaviour is the same. Its routing of verse references to onPlaceSelected, chapter references to the Function2 and rejected text to the Function1 stays exactly as it is. No exception can come from the mode-1 path, because the validation lives only in the new mode-0 constructor.

The PlacePointerHandler call keeps compiling. It now runs through the delegating constructor, which passes the constant into the checked constructor. Because 60.0F passes the check, that call can never throw. The mode field is still 0 and every other field gets the same argument it gets today, so invoke dispatches and behaves the same.

Tests should pin the boundary on both sides of the radius with a fake scope whose size is fixed. They should also pin the zoom state and the pan offset. They should show that the six-argument mode-0 constructor selects at 59.9 and not at 60, and that a custom radius moves that boundary. They should show that POSITIVE_INFINITY selects a far place, and that zero, a negative value and NaN each throw IllegalArgumentException. A mode-1 test should confirm that tapRadius equals the default and that submitting "John 3" still reaches the chapter callback.

The public field and constant are new names, but they are additions, and nothing existing is renamed or removed. No stored format, setting or protocol depends on this class, so a default held in code is enough. Keeping the default at 60 means the change is invisible until a caller opts in, which is what I want from a small option like this.

@@ -1,7 +1,8 @@
 /*
  * Callback with two modes that share one set of fields. Mode 0 handles a tap on the places map: it
  * projects each place to screen coordinates and measures its distance from the tap. It uses the
- * viewport, view size, zoom and pan offset for this, then reports the closest place. Mode 1
+ * viewport, view size, zoom and pan offset for this, then reports the closest place if it lies
+ * within the tap radius (60 px unless the caller passes another radius). Mode 1
  * handles the search field's submit action: it parses the typed text as a Bible reference and
  * sends it to either a verse callback or a chapter callback, or else reports the text as invalid.
  * invoke dispatches on mode and always returns Unit.
@@ -33,6 +34,15 @@
      * The search text in mode 1; in mode 0, the state whose value is read as the map's pan offset.
      */
     public final runtime.MutableState textState;
+    /**
+     * The tap radius used when no other radius is given, in pixels.
+     */
+    public static final float DEFAULT_TAP_RADIUS = 60.0F;
+    /**
+     * In mode 0, how close in pixels a tap must land to the nearest place for it to be selected.
+     * Mode 1 does not read it and always holds DEFAULT_TAP_RADIUS.
+     */
+    public final float tapRadius;
 
     // Constructor signature corresponding to mode 1
     public SearchSubmitAction(
@@ -49,9 +59,10 @@
         this.pointerScope = onHideKeyboard;
         this.onInvalidInput = onInvalidQuery;
         this.textState = textState;
-    }
-
-    // Constructor signature corresponding to mode 0
+        this.tapRadius = DEFAULT_TAP_RADIUS;
+    }
+
+    // Constructor signature corresponding to mode 0, using the default tap radius
     public SearchSubmitAction(
             List places,
             double[] viewport,
@@ -59,6 +70,24 @@
             kotlin.jvm.functions.Function1 onPlaceSelected,
             runtime.ZoomState zoomState,
             runtime.MutableState textState) {
+        this(places, viewport, pointerScope, onPlaceSelected, zoomState, textState, DEFAULT_TAP_RADIUS);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen tap radius in pixels. The radius must be greater than zero;
+     * Float.POSITIVE_INFINITY selects the nearest place however far from it the tap lands.
+     */
+    public SearchSubmitAction(
+            List places,
+            double[] viewport,
+            pointer.PointerInputScope pointerScope,
+            kotlin.jvm.functions.Function1 onPlaceSelected,
+            runtime.ZoomState zoomState,
+            runtime.MutableState textState,
+            float tapRadius) {
+        if (Float.isNaN(tapRadius) || tapRadius <= 0.0F) {
+            throw new IllegalArgumentException("tapRadius must be greater than zero, was " + tapRadius);
+        }
         this.mode = 0;
         this.places = places;
         this.viewport = viewport;
@@ -66,6 +95,7 @@
         this.onPlaceSelected = onPlaceSelected;
         this.onInvalidInput = zoomState;
         this.textState = textState;
+        this.tapRadius = tapRadius;
     }
 
     @Override
@@ -123,7 +153,7 @@
         }
     }
 
-    // picks the place nearest to the tap and selects it if it lies within 60 px
+    // picks the place nearest to the tap and selects it if it lies within the tap radius
     private final void selectNearestPlace(geometry.Offset tap) {
         // An empty list leaves item null, so nothing is selected.
         Iterator iterator = this.places.iterator();
@@ -177,10 +207,10 @@
             float zoom = zoomState.getZoom();
             long position = ((geometry.Offset) positionState.getValue()).packedValue;
             double lat = nearest.lat;
-            // The threshold uses the true distance and is strict: a place 59.9 px away is
-            // selected, one exactly 60 px away is not.
+            // The threshold uses the true distance and is strict: with the default radius of 60,
+            // a place 59.9 px away is selected, one exactly 60 px away is not.
             if (geometry.Offset.getDistance(geometry.Offset.minus(atlas.PlacesMap.project(nearest.lon, lat, viewport,
-                    (int) (size >> 32), (int) (size & 0xffffffffL), zoom, position), tap.packedValue)) < 60.0F) {
+                    (int) (size >> 32), (int) (size & 0xffffffffL), zoom, position), tap.packedValue)) < this.tapRadius) {
                 this.onPlaceSelected.invoke(nearest);
             }
         }
